An order detail holds its goods lines with number and price as text, but it cannot say what the order comes to. Every caller that wants a total has to convert and add up the lines itself, and each may treat a blank or malformed value differently.

Let the order detail give its total price and total number of goods, and each line its own total, as exact decimals. An empty order totals zero. If the goods were never set, or a value needed is missing or not a number, there should be no total rather than a partial one. Existing text values stay unchanged.

The class comment sets out the present position: every value is a plain String, no price arithmetic happens here, and callers derive totals by parsing each line themselves. It even works an example, number "2" at price "3.5" plus number "1" at price "4", and says the answer 11 appears only after conversion. The data needed for a total is all here, yet the type that owns it leaves the sum to whoever asks.

That is awkward because the conversion has choices hidden in it. One screen might use double, another might treat an empty price as zero, a third might let the NumberFormatException escape. The order details screen builds this object from JSON, and an adapter takes its goods lines one by one, so a line total and an order total are both natural things to want from the same data. If the rule sits beside the fields, they cannot disagree.

The worked example also settles what goods_price means. Two at 3.5 and one at 4 make 11 only if the price is for a single item, so a line total is number times goods_price. Had goods_price been the price of the whole line, the same input would give 7.5. I state this reading in the comment on the line's method, since everything else rests on it.

For the arithmetic I want BigDecimal. These are decimal prices held as decimal text, and double would bring in errors that the text does not have: three at "0.1" comes out as 0.30000000000000004 in double, while BigDecimal gives 0.3. I use it for the number as well. Number is only a String here, and nothing in the class says it must be whole, so forcing it into an int would reject something like "1.5" without any ground for doing so.

The alternative would be to change the field types to numeric ones, but that is the wrong trade. The object is filled from JSON and its String getters and setters are in use, so new types would break callers and could make one odd price fail the whole parse. Leaving the strings alone and computing on request means an order with a bad price still loads and still shows its raw text; only the total is unavailable.

I also do not want to store the totals. The list is kept and returned as the same reference and is shared with whoever set it, so a line can be added or altered after the setter runs, and a total worked out at that moment would go stale. Adding up at each call follows the list as it stands. The cost is a short loop over the lines of one order.

Naming needs a little care. This class follows bean conventions, and some JSON libraries treat any public method starting with get as a property when writing an object out. I have not checked which library sits behind the JSON helper, so I call the new methods totalPrice, totalNumber and lineTotal, without the prefix. They add no field either, so neither a field-based nor a getter-based mapper should see anything new.

The main decision is what to do with values that cannot be used. Counting a missing price as zero would give a figure that looks right and is too low, which is the worst result for money. Throwing would put a display screen at risk over one bad string. I return null instead: lineTotal is null if either of its values is unusable, and totalPrice is null as soon as one line has no total. A caller can then show nothing, or a dash, and never a partial sum.

Null and empty lists have to be kept apart. The comment on goods_infor says it is null if never set, which means the goods are unknown, so both order totals are null. An empty list is a known order with no goods, and there zero is the honest answer. A null element inside the list is possible from JSON too, and I treat it as a line without a usable value rather than let it raise a NullPointerException.

Taking the documented example through the new code, the first line gives 2 times 3.5, which is 7.0, the second gives 4, and totalPrice returns 11.0 while totalNumber returns 3. Today the object can only return the list and leave those steps to the caller. If the second price is "" instead, its lineTotal is null and totalPrice is null, but totalNumber is still 3, because it depends on number alone. A price of " 3.5 " is trimmed before conversion and counts as 3.5, since BigDecimal itself rejects surrounding spaces. Text such as "3,5" does not parse and so yields null.

The result carries whatever scale the inputs have, hence 11.0 and not 11. I leave rounding and currency format to the display side, because nothing in the class says how many places a price should show. It does matter for tests: BigDecimal's equals compares scale, so 11.0 does not equal 11, and assertions should use compareTo. The cases worth pinning down are the documented example, three at "0.1", the empty list, the unset list, a blank price beside a good line, a blank number, and a total read again after a line is added to the shared list.

Several comments have to move with this. The class comment would be false in saying that no price arithmetic happens here and that callers parse the lines themselves, so it should describe the totals and keep its example with the results. The note on goods_infor should say what an unset list means for them, and the note on the nested class should add that a line needs only its own values for its total. The existing getters and setters keep their behaviour.

@@ -1,13 +1,14 @@
 /*
  * Holds the detail of one order: header fields for the order, its merchant, timestamps, status and
  * remark, plus a list of GoodsInforEntity lines, each giving number, goods_name and goods_price.
- * All values, including the times, are plain Strings, so no date parsing, status decoding or price
- * arithmetic happens here. Callers derive totals by parsing each line themselves; for example,
- * lines of number "2" with price "3.5" and number "1" with price "4" give 11 only after
- * conversion.
+ * All values, including the times, are kept as plain Strings; no date parsing or status decoding
+ * happens here. Totals are worked out on request from the goods lines and are not stored; for
+ * example, lines of number "2" with price "3.5" and number "1" with price "4" give a total price
+ * of 11.0 and a total number of 3.
  */
 package com.ixvonor.niubai.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeOrderDetailResult {
@@ -43,7 +44,8 @@
     private String status;
     /**
      * goods_infor is stored and returned as the same list reference, so it is null if never set
-     * and is shared with whoever set it.
+     * and is shared with whoever set it. The totals read the list as it stands at each call, and
+     * a list that was never set has no totals.
      */
     private List<GoodsInforEntity> goods_infor;
 
@@ -112,8 +114,58 @@
     }
 
     /**
+     * Sum of the line totals: zero for an empty list, null if the list was never set or any line
+     * has no usable total, so that a partial sum is never taken for the price of the order.
+     */
+    public BigDecimal totalPrice() {
+        if (goods_infor == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInforEntity goods : goods_infor) {
+            BigDecimal lineTotal = goods == null ? null : goods.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of number over all lines, whatever their prices. Zero and null are used as in
+     * totalPrice().
+     */
+    public BigDecimal totalNumber() {
+        if (goods_infor == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInforEntity goods : goods_infor) {
+            BigDecimal count = goods == null ? null : toDecimal(goods.number);
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /** Null if the value is missing or is not a number; surrounding spaces are ignored. */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so instances can be built independently of a TakeOrderDetailResult; a line
-     * carries no link back to its order.
+     * carries no link back to its order, and needs only its own values to work out its total.
      */
     public static class GoodsInforEntity {
         private String number;
@@ -143,5 +195,18 @@
         public String getGoods_price() {
             return goods_price;
         }
+
+        /**
+         * number multiplied by goods_price, which is taken as the price of a single item. Null if
+         * either value is missing or is not a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal count = toDecimal(number);
+            BigDecimal price = toDecimal(goods_price);
+            if (count == null || price == null) {
+                return null;
+            }
+            return count.multiply(price);
+        }
     }
 }
